The editor is not safe against work that comes back after the screen is gone. Decoding, saving and the save dialog's answer can all reach the main thread after onDestroy. The only guard, on the decode result, asks whether the screen is finishing. A screen destroyed for rotation or by the system is not finishing, so the result still builds a player that is never released and updates views that are gone. A late save result can also start the next screen and finish an activity that is already destroyed. Any such late result should be ignored once the screen is destroyed.

The editor hands three kinds of work to other threads or to later messages: decoding the sound file, writing the saved file, and the answer from the save dialog. Each reports back on the main thread. Decoding and saving post to the shared `handler`. The dialog answers through a Message that targets a separate main-looper Handler, created in showSaveDialog. The playback listener also posts to `handler`. onDestroy calls `handler.removeCallbacksAndMessages(null)`, but that only drops what is already queued. A worker thread that finishes a moment later can still post a runnable, and that runnable runs against a destroyed activity.

The decode result is the only place that checks anything, and it checks `isFinishing()`. That covers the back press while loading, because finish() has been called. It does not cover rotation or the system destroying the screen, because isFinishing stays false in those cases. When a long file is still decoding and the device rotates, the old instance's onDestroy runs and clears its handler. The decode thread then posts its result, isFinishing() is false, and setSound runs on the dead instance. It creates a new AudioPlayer that no onDestroy will ever release, sets up a listener on it, and writes into views nobody sees. With the fix, the same sequence reaches a check that the screen is destroyed and returns before setSound, so no player is created.

The save path has the same gap. saved() runs whenever the worker posts. On a destroyed screen it still writes the path into preferences and may start Activity_merge_all. It then calls setResult and finish on an activity that no longer exists. The same happens on failure, where it re-enables buttons on dead views. The save dialog is worse in one respect. Its Handler is not `handler`, so onDestroy never clears its message. If the dialog answers after the screen is gone, save() starts a whole new worker thread for a screen that cannot report the result.

I considered `isDestroyed()`, but it needs a newer API level than this code otherwise relies on. Its meaning is also exactly what a plain field would give. So I keep a private `destroyed` flag, set it first thing in onDestroy, and check it at each point where late work lands. Setting it before `removeCallbacksAndMessages` matters. Everything is on the main thread, so nothing can slip in between, but the order shows the intent: from this point on, anything that arrives is ignored. The comment on `handler` claims more than the code does, because "onDestroy clears it" reads as if later posts are covered. I reword both to say that only pending posts are cleared.

In the decode runnable I keep `isFinishing()` and add `destroyed`. The finishing check still does useful work before onDestroy arrives: after a back press the screen is finishing but not yet destroyed, and building a player then would be wasted. Both conditions lead to the same early return. The comment now says why the second condition is needed.

For the save result I put the check at the top of saved() instead of in the worker's runnable. saved() is the one place all save outcomes go through, so a single check covers success and failure alike. I have to choose whether a late success should still record the path in preferences. I drop it completely, consistent with the decode case. The user has left this editor. Launching Activity_merge_all from a destroyed activity, or writing a result nobody asked for, is what the check is meant to stop. The file already written stays on disk, and the comment says so, so nobody takes it for a deleted file. The cost is that a save interrupted by rotation is not recorded. That is no worse than the new instance, which starts over anyway.

The dialog's handleMessage still returns true, because the message is consumed either way. It only skips save() when the screen is gone, and the comment above it now names that condition. The playback listener's post is covered by the removal in onDestroy only when it arrives before onDestroy. The player is released there, and a completion it reports on the way out would otherwise run stopPlayback against dead views. stopPlayback already tolerates a null player, so this check is less urgent, but it keeps all the late-arriving work under the same rule.

Nothing changes while the screen is alive. `destroyed` is false from construction until onDestroy. Every check then passes, and decoding, playback, the dialog and saving behave exactly as before. This includes the toast-and-finish path when decoding fails and the toast-and-retry path when saving fails. What callers observe changes only in one way: a destroyed editor no longer calls setResult, finish, or startActivity, and no longer writes preferences, after the fact.

A test should pin the rotation case. It should start the editor with a file Uri, destroy it without finishing before the decode result is posted, and then run the main looper. It should assert that no player was created and that the info text never changed from the loading text. A second test should destroy the screen while a save is in flight and check that the "file" preferences hold no new path and that no activity was started. A third should deliver the dialog's message after onDestroy and confirm that no save begins.

@@ -38,9 +38,16 @@
 public class RingdroidEditActivity extends Activity implements MarkerView.MarkerListener {
     /**
      * Worker threads, the playback listener and playTick all post here, so their work runs on the
-     * main thread; onDestroy clears it.
+     * main thread; onDestroy clears what is pending, but a thread can still post after that.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Work that reaches the main thread after it, such as a decode or save
+     * finishing on its worker or the save dialog answering late, checks it and does nothing, since
+     * the views and player belong to a screen that is gone. isFinishing alone is not enough: a
+     * screen destroyed for a configuration change, or by the system, is not finishing.
+     */
+    private boolean destroyed;
     private SoundFile soundFile;
     /**
      * Non-null only while a recording runs; the record button starts or stops depending on it.
@@ -154,9 +161,10 @@
                     final SoundFile result = loaded;
                     handler.post(new Runnable() {
                         public void run() {
-                            // A result that arrives after the screen started finishing is dropped
-                            // instead of building a player.
-                            if (isFinishing()) {
+                            // A result that arrives after the screen started finishing, or after it
+                            // was destroyed without finishing as on rotation, is dropped instead of
+                            // building a player that onDestroy would never release.
+                            if (isFinishing() || destroyed) {
                                 return;
                             }
                             if (result == null) {
@@ -174,7 +182,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending posts and playTick before the recording and player are let go.
+        // The flag goes first so anything posted from now on is ignored when it runs; pending
+        // posts and playTick are dropped before the recording and player are let go.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (recording != null) {
             recording.stopRecording();
@@ -237,6 +247,10 @@
             public void onPlaybackFinished() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A player finishing as the screen goes away has nothing left to reset.
+                        if (destroyed) {
+                            return;
+                        }
                         stopPlayback();
                     }
                 });
@@ -402,10 +416,15 @@
     private void showSaveDialog() {
         stopPlayback();
         // The Message targets a main-looper handler whose callback passes its obj to save as the
-        // name, so save runs on the main thread when that message is handled.
+        // name, so save runs on the main thread when that message is handled, unless the screen
+        // has been destroyed by then.
         Message response = Message.obtain(new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                save((CharSequence) msg.obj);
+                // This handler is not the one onDestroy clears, so an answer from a dialog that
+                // outlived the screen would otherwise start a save with no screen to report to.
+                if (!destroyed) {
+                    save((CharSequence) msg.obj);
+                }
                 return true;
             }
         }));
@@ -450,6 +469,11 @@
     }
 
     private void saved(File out, boolean ok) {
+        // A save that completes after the screen is destroyed neither reports, records the path
+        // nor opens the next screen; the written file simply stays where it is.
+        if (destroyed) {
+            return;
+        }
         if (!ok) {
             // On failure the buttons come back and the screen stays open for another try.
             Toast.makeText(this, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
